When the home index request returns something that cannot be parsed, or a response missing one of the lists the page shows, the home tab crashes. It has already emptied the banner, product and information lists before it fails. Such an answer should instead leave the previous content and stored data in place and tell the user that loading failed, so pulling to refresh can try again.

Today the subscriber in http() parses the JSON straight into commonIndexBean, clears imgUrl, productList and lessonList, and hands the result to setIndexContent. Nothing checks that step. If GsonUtil.GsonToBean returns null, which is probably what happens for an empty or unreadable body, the field is overwritten with null and the three lists are emptied. setIndexContent then dereferences the bean and throws. If the body parses but a list is absent, for example no indexPros key, getIndexPros() is null. setIndexContent gets as far as productList.addAll and throws there, after the banner has been reset and possibly after gift dialogs were registered. In both cases the user loses a working page and gets a crash instead of a message.

I want to decide whether an answer is usable before touching any state. I parse into a local variable inside a try block, because I don't know whether GsonToBean throws or returns null on bad input. A local variable that stays null covers both cases. The answer counts as usable only if the bean is non-null and getHotActivity, getIndexPros, getLessonFinances and getFinancialAdvisorys are all non-null. setIndexContent dereferences each of these unconditionally. Only a usable answer is stored and drives the clear-and-refill. Otherwise I log the cause and show a toast, using ToastUtils.showToast just as the file does for "请先登录", and return early.

I could instead scatter null checks through setIndexContent and treat a missing list as empty. I prefer not to. The onClick branches for the two lesson images read commonIndexBean.getLessonFinances().size(), so a stored bean with a null list would move the crash to the next tap. Rejecting the whole answer keeps one invariant: commonIndexBean is either null or a response with all four lists present. The existing click guards on null stay correct under that invariant. Other optional parts such as birthday gift and egg info are already null-checked where they are used, so I leave them alone.

Some consequences follow. Because onResume calls http() every time, a persistently broken endpoint toasts on each resume. That is acceptable and more honest than silence. The comment on commonIndexBean says it stays null until the first request answers. The javadoc of http() says each answer clears the lists. Both become inaccurate, so I reword them to speak of usable answers. A test should feed an empty body and a body without indexPros after a good load. It should check that the product list keeps its items, that commonIndexBean keeps the earlier response, and that no exception escapes.

Take an empty body as the first example. Today GsonToBean probably yields null, the lists are cleared, and setIndexContent(null) throws at bean.getBirthdayGift(). With the check, bean is null, the toast appears, and the earlier products and banner remain. Take a body with hotActivity of three entries but no indexPros as the second. Today three URLs are added to the banner and then addAll(null) throws. With the check, the answer is rejected before anything is cleared.

@@ -92,8 +92,9 @@
      */
     private List<CommonIndexBean.FinancialAdvisorysBean> lessonList;
     /**
-     * Holds the most recent parsed index response. It stays null until the first request answers,
-     * which is why several click branches return early on null.
+     * Holds the most recent usable index response. It stays null until the first usable answer
+     * arrives, which is why several click branches return early on null; an answer that cannot be
+     * parsed or lacks one of the lists setIndexContent appends leaves it unchanged.
      */
     private CommonIndexBean commonIndexBean;
     /**
@@ -543,7 +544,7 @@
     }
 
     /**
-     * Each answer clears all three lists just before setIndexContent appends and notifies, so it
+     * Each usable answer clears all three lists just before setIndexContent appends and notifies, so it
      * replaces the previous page instead of stacking onto it, also when two requests overlap. The
      * adapters and banner keep references to these same lists, so they must be cleared in place,
      * never reassigned.
@@ -558,9 +559,25 @@
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String json) {
+                        // Parses into a local first, so an unreadable answer or one missing a list
+                        // that setIndexContent appends leaves the previous page and the stored
+                        // response in place instead of clearing them and crashing.
+                        CommonIndexBean bean;
+                        try {
+                            bean = GsonUtil.GsonToBean(json, CommonIndexBean.class);
+                        } catch (Exception e) {
+                            Log.e("Exception when index", e.toString());
+                            bean = null;
+                        }
+                        if (bean == null || bean.getHotActivity() == null || bean.getIndexPros() == null
+                                || bean.getLessonFinances() == null || bean.getFinancialAdvisorys() == null) {
+                            Log.e("Tab01Fragment", "unusable index response");
+                            ToastUtils.showToast("首页数据加载失败，请下拉刷新");
+                            return;
+                        }
                         // Stores the parsed response before the lists are refilled, so the click
                         // handlers read the same data the lists show.
-                        commonIndexBean = GsonUtil.GsonToBean(json, CommonIndexBean.class);
+                        commonIndexBean = bean;
                         imgUrl.clear();
                         productList.clear();
                         lessonList.clear();
